When the player controls ask to switch to full screen or back to normal, the video view answers both requests by throwing a NullPointerException, and the host has no way to take part. Let the host register its own handling for both switches, at any time, and have its answer reach the controls. If nothing is registered, the request should be answered with false instead of an exception.

The view hands the controller a ToggleScreenListener whose two methods, toNormalScreen and toFullScreen, each consist of `throw null`. In Java that raises a NullPointerException, so any screen switch request from the controls ends in an exception thrown back into the controller. The view does attach a listener, so the controller has somebody to ask, but that somebody never gives an answer. Switching screens usually concerns the surrounding activity or layout, so the host is the right party to decide, and today it has no way in.

The simplest fit is to let the host supply a PlayerController.ToggleScreenListener and have the existing anonymous listener relay to it. That type already has the two methods with the boolean result I need, so a new callback interface would only duplicate it. I could extend IOnVideoStatusListener instead, but that would force every implementer to change, and its callbacks are about playback status, not about a question that needs an answer. Handing the host's listener straight to the controller is also tempting, but it would only work when a controller exists at that moment. Relaying through a field matches how setOnVideoStatusListener is described: the field is read when each event fires, so a later registration takes effect for an existing controller.

With nothing registered, both methods return false. I take the boolean to mean whether the switch was carried out, which is probably how the controller reads it, though that has to be checked against PlayerController. Under that reading false is the honest answer, since the view itself has switched nothing. Returning true would risk the controls showing a full-screen state that the window is not in. Passing null to the new setter simply brings back the unregistered behaviour, and a second registration replaces the first, as it does for the status listener.

Take a full-screen request with no host listener: at present toFullScreen throws a NullPointerException, and afterwards it returns false. Take a host listener whose toFullScreen returns true: at present there is no way to register it and the request still throws, whereas afterwards the host's method runs and the controller receives true. If the same host returns false from toNormalScreen, that false is passed through unaltered. An exception thrown inside the host's own method still propagates, which I want, because swallowing it would hide a host bug.

The setter goes on this class only and not on IVideoView, so other implementations of that interface are not affected; hosts that want the feature need a reference of the concrete type. A test should pin down that both directions return false when nothing is registered, that each direction calls only its matching host method and returns that method's result, and that a listener registered after the controls have been shown is still consulted on the next request.

@@ -73,12 +73,20 @@
                 playerController.setToggleScreenListener(new PlayerController.ToggleScreenListener() {
                     @Override
                     public boolean toNormalScreen() {
-                        throw null;
+                        // The host does the switching; with no host listener nothing is
+                        // switched, so the answer is false.
+                        if (toggleScreenListener != null) {
+                            return toggleScreenListener.toNormalScreen();
+                        }
+                        return false;
                     }
 
                     @Override
                     public boolean toFullScreen() {
-                        throw null;
+                        if (toggleScreenListener != null) {
+                            return toggleScreenListener.toFullScreen();
+                        }
+                        return false;
                     }
                 });
             }
@@ -136,6 +144,22 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Null until setToggleScreenListener is called; screen switch requests are answered with
+     * false while it is null.
+     */
+    private PlayerController.ToggleScreenListener toggleScreenListener;
+
+    /**
+     * Registers the host's handling of the full screen and normal screen requests made by the
+     * controls. The listener's return value is passed back to the controller.
+     */
+    public void setToggleScreenListener(PlayerController.ToggleScreenListener listener) {
+        // Replaces any earlier listener; like the status listener, it is read on each request,
+        // so it may be registered before or after the controls are first shown.
+        this.toggleScreenListener = listener;
+    }
+
     @Override
     public void setSrc(String src) {
         throw null;
